The QQ and QQ Zone rows of the share popup each repeat the same check: the QQ package, then TIM as a fallback, then the same "not installed" toast. If the accepted packages or the wording ever change, both copies must be kept in step by hand, and they can drift apart without anyone noticing. I want one shared definition of that check for both rows, with no change in what users see.

Each share row's click handler checks that the target app is installed before it calls into the ShareListener. For the QQ row and the QQ Zone row, the check is a compound condition: AppInstallUtils.isAppInstalled for "com.tencent.mobileqq" and, only if that fails, for "com.tencent.tim". If both return false, the handler shows "你未安装QQ或者TIM，暂无法分享。" and returns. The two blocks are character-for-character copies, and only the first carries the comment that explains the either-package rule. The second reads as a bare repeat. This is the one place in the popup where the rule for "is this target available" is more than a single package name, so it is the easiest copy to get wrong when it is duplicated.

I plan to move the condition and the toast into a private boolean method on the popup, checkQQInstalled(Context). It shows the toast and returns false when neither package is present, and returns true otherwise. Both handlers then become "if the check fails, return", and their listener calls stay where they are. The explanatory comment moves onto the helper, so it describes the single copy of the rule. I am deliberately not making a general per-row binding helper that takes a layout, packages, toast text and a callback. That would rewrite all six rows and the whole constructor for a rule that differs only in the QQ family. The WeChat pair repeats a single-package check, but that is a one-line call with no compound logic, so keeping it inline is cheap. A private method is enough because nothing outside the popup needs the check. The callers only construct the popup and set a listener.

The behaviour has to stay identical, including evaluation order. The helper keeps the same && with the QQ package first. When QQ is installed, the TIM lookup is still skipped because the first negation is false. The anonymous SingleClickListener subclasses can call a private method of the enclosing class, and `context` is the effectively-final constructor parameter they already capture, so no other signatures change. The toast text is copied exactly.

Two cases show the result is unchanged. Suppose only TIM is installed. Today the first isAppInstalled returns false, so its negation is true, the second returns true, and the && is false. There is no toast, and clickShareQQ or clickShareQQzoom runs if a listener is set. With the helper, the same condition is false, the helper returns true, and the handler goes on to the listener call. Now suppose neither package is installed. Both negations are true, the toast shows, and the handler returns before the listener. With the helper, the toast shows, false comes back, and the handler returns.

A test for this should cover both rows with three install states: only QQ, only TIM, and neither. In the first two, the listener method must be called and no toast shown. In the third, the toast must appear exactly once and the listener must not be called. That pins down that the two rows still share one rule.

@@ -86,10 +86,7 @@
         this.qqLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Passes if either of the two packages is installed; the toast appears only when
-                // both checks return false.
-                if(!AppInstallUtils.isAppInstalled(context,"com.tencent.mobileqq") && !AppInstallUtils.isAppInstalled(context,"com.tencent.tim")){
-                    ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
+                if(!checkQQInstalled(context)){
                     return ;
                 }
 
@@ -103,8 +100,7 @@
         this.zoomLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(!AppInstallUtils.isAppInstalled(context,"com.tencent.mobileqq") && !AppInstallUtils.isAppInstalled(context,"com.tencent.tim")){
-                    ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
+                if(!checkQQInstalled(context)){
                     return ;
                 }
 
@@ -143,6 +139,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the QQ and QQ Zone rows. Passes if either of the two packages is installed; the
+     * toast appears only when both checks return false.
+     */
+    private boolean checkQQInstalled(Context context) {
+        if(!AppInstallUtils.isAppInstalled(context,"com.tencent.mobileqq") && !AppInstallUtils.isAppInstalled(context,"com.tencent.tim")){
+            ToastUtils.showToast("你未安装QQ或者TIM，暂无法分享。");
+            return false;
+        }
+        return true;
     }
 
     @Override
